Changes to an open position's stop loss, take profit and auto margin call go out independently of each other. Two quick changes to the same position can therefore be under way together, and nothing guarantees that the later one is applied last. A stop loss the user has just replaced, or an auto margin setting just switched, could come back. Changes to one position should reach the server one at a time, in the order they were asked for, whichever kind they are. A failed or cancelled change must not block those behind it. Different positions and closing must not wait.

Three functions here alter an open position without closing it: the `changeTpsl` member that takes prices, the companion `changeTpsl` that takes the full settings, and `changeAutoMargin`. Each one builds its own request and returns it as a `Single<Boolean>`. None of them knows whether another change to the same position is still unanswered. If two of the returned Singles are subscribed to shortly after each other, both requests are under way together.

For closing, the class already keeps track of work in progress: `tasks` holds the positions being closed by id, and it is published as `sellPositionTasks`. Changes have no such record. That matters because they are overwrites: the final state of the position is whatever the server applies last. With two requests open, these lines give no guarantee that the last one applied is the last one the user asked for.

The kinds of change also overlap. The companion `changeTpsl` does not only carry levels; it also sends `flag2` as `is_auto_margin_call`. `changeAutoMargin` sends its `enabled` as `auto_margin_call`. So a request about stop loss can probably undo a request about auto margin. A separate order for each kind would leave that race in place, so I want one line per position that all three functions share.

Take a concrete case. The settings are saved with `flag2 = false`, and right after that `changeAutoMargin(position, true)` is subscribed to. Today `change-tpsl` with `is_auto_margin_call` false and `change-auto-margin-call` with `auto_margin_call` true are both open. If the server handles them in the opposite order, auto margin may end up off although the user has just turned it on. With the line in place, the second request is not even built until the first has ended, so true is sent last.

The same holds for prices. `changeTpsl(position, 0.0, 1.25)` followed by `changeTpsl(position, 1.1, 1.25)` first sends a null stop loss, because `takeIf { it > 0.0 }` rejects 0.0, and then sends 1.1. Today the two can overlap, and the null could win and leave the position without its stop loss. Afterwards the request with 1.1 starts only when the one with null has finished. The values themselves are computed exactly as before.

The mechanism is a map from position id to a `CompletableSubject` that completes when the newest change of that position is over. A new change puts its own subject into the map and gets back the previous one, or uses `Completable.complete()` if there is none. It then runs `previous.andThen(...)` with its request deferred. Swapping the subject happens under a lock, so two threads cannot both pick up the same predecessor.

I consider reusing `tasks`, but it is the wrong place. It is published as the positions being closed now, and `PortfolioController` reads `sellPositionTasks`. Putting a take profit change in there would presumably make a position look as if it were closing. Dropping a second change while the first is open, as a repeated close may be dropped, would also be wrong: two closes mean the same thing, while two changes carry different values and the later one is the one that counts.

Another option is to cancel the older change when a newer one arrives. Disposing of a request that has already been sent does not take it back from the server, so the race would remain. The older caller would also never get its result. Waiting is slower by one answer, but every caller still receives its own `true` or its own error.

Failures need care. `andThen` does not continue after an error, so the next change must not be chained to the previous request itself. It is chained to the subject, which only ever completes. When a change fails, its error goes to whoever subscribed to it, `doFinally` releases the line, and the next change is sent.

Cancelling is the subtler case. Suppose change A is running, B waits for A, C waits for B, and B is disposed of. If B's subject completed at once, C would start while A is still open, which is the very overlap I want to remove. Therefore `doFinally` subscribes to `previous` and releases B's place only when A has ended too. B itself is never sent, because its request sits inside `Completable.defer` and is not reached. If A is disposed of while running, the line moves on, although the server may still be handling A; nothing on this side can prevent that.

The map must not grow with every position ever touched. The entry is removed when the change that ends is still the newest one, which the identity check in `leaveLine` establishes. If a later change has replaced the subject, the entry stays for that later change to remove. The subject completes outside the lock, so a waiting request is never started while the lock is held.

For callers the signatures stay the same, and the functions still emit `true` on success. `AutoMarginToggle` and `TpslChangeFunction` simply return what they get, so they need no change. What does move is timing: the place in line is taken on subscription, and the request is built only when its turn comes, so each subscription sends afresh. A waiting request also starts on the thread that ends the one before it. A caller that blocked inside its success callback on another change to the same position would hang, because the place is released after that callback returns; chaining with `flatMap` is fine. A request that never ends would hold up the changes behind it, so it still has to be checked that both request paths time out.

Closing stays outside the line. A user who closes a position wants it out now, and waiting for a stop loss change to be answered could cost money. I state this in the comment of `sell`, since a reader of the class comment might otherwise assume that everything about a position is ordered. Changes to different positions have different ids, so they never wait for each other.

A test should use requests that it can finish by hand. It should check that a second change to the same position is not sent before the first ends, including when one is a `changeTpsl` and the other a `changeAutoMargin`. It should check that an error in the first reaches only its own subscriber and still lets the second go out. It should cover the case of A, B and C with B disposed of, where C has to wait for A. Finally, it should confirm that a change to another position is sent immediately.

@@ -19,24 +19,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Sends the changes of open deals to the server: closing positions and options, their take profit
  * and stop loss, auto margin. While a position is being closed its task is in [sellPositionTasks].
+ * The other changes of one position are sent one at a time, in the order they were asked for, so that
+ * the last one asked for is also the last one the server gets.
  */
 class TradingBloc {
 
-    /** Sets the position's stop loss and take profit as prices; 0 or less removes a level. */
+    /**
+     * Sets the position's stop loss and take profit as prices; 0 or less removes a level.
+     * Sent after the changes of the position asked for before it.
+     */
     fun changeTpsl(position: Position, stopLoss: Double, takeProfit: Double): Single<Boolean> =
-        TpslRequests.changeTpsl(
-            instrumentType = position.instrumentType,
-            activeId = position.activeId(),
-            newStopLossValue = stopLoss.takeIf { it > 0.0 },
-            newStopLossKind = TPSLKind.PRICE,
-            newTakeProfitValue = takeProfit.takeIf { it > 0.0 },
-            newTakeProfitKind = TPSLKind.PRICE,
-            positionId = position.positionId(),
-        ).toSingleDefault(true)
+        inOrder(position) {
+            TpslRequests.changeTpsl(
+                instrumentType = position.instrumentType,
+                activeId = position.activeId(),
+                newStopLossValue = stopLoss.takeIf { it > 0.0 },
+                newStopLossKind = TPSLKind.PRICE,
+                newTakeProfitValue = takeProfit.takeIf { it > 0.0 },
+                newTakeProfitKind = TPSLKind.PRICE,
+                positionId = position.positionId(),
+            )
+        }
 
     companion object {
 
@@ -45,11 +53,17 @@
 
         private val tasks = IQBehaviorProcessor<Map<Any?, TradingTask<*>>>(emptyMap())
 
+        /**
+         * The end of the newest change of each position that has one sent or waiting, by position id ([inOrder]).
+         * It completes when the change fails, too. Guarded by itself.
+         */
+        private val changes = HashMap<Long, CompletableSubject>()
+
         /** The positions being closed now, by position id. */
         @JvmStatic
         val sellPositionTasks: Flowable<Map<Any?, TradingTask<*>>> get() = tasks
 
-        /** Closes the position. */
+        /** Closes the position. It does not wait for the changes of the position that are sent or waiting. */
         @JvmStatic
         fun sell(position: Position): Completable {
             val request = request("close-position")
@@ -103,7 +117,10 @@
             QuotesSource.DEFAULT.observeMarkupQuote(position.assetId, instrumentType = position.instrumentType).firstOrError()
                 .flatMapCompletable { ClosePositionsOnQuote(request as CompletableFromSingle<*>, 0, position.instrumentType, ids as List<Long>)(it) as Completable }
 
-        /** Sets the take profit and stop loss of the position as [TpslViewModel]'s settings give them. */
+        /**
+         * Sets the take profit and stop loss of the position as [TpslViewModel]'s settings give them.
+         * Sent after the changes of the position asked for before it: it carries the auto margin call as well.
+         */
         @JvmStatic
         fun changeTpsl(
             position: Position,
@@ -116,30 +133,54 @@
             tpTrailing: Boolean,
             flag1: Boolean,
             flag2: Boolean,
-        ): Single<Boolean> {
-            val request = request("change-tpsl")
-                .param(position.positionId(), "position_id")
-                .param(position.instrumentType.serverValue, "instrument_type")
-                .param(if (tpEnabled) tpValue else null, "take_profit_value")
-                .param(tpType.name.lowercase(), "take_profit_kind")
-                .param(tpTrailing, "use_trail_take_profit")
-                .param(if (slEnabled) slValue else null, "stop_lose_value")
-                .param(slTrailing, "use_trail_stop_lose")
-                .param(flag1, "use_token_for_commission")
-                .param(flag2, "is_auto_margin_call")
-            return request.exec().ignoreElement().toSingleDefault(true)
-        }
+        ): Single<Boolean> =
+            inOrder(position) {
+                request("change-tpsl")
+                    .param(position.positionId(), "position_id")
+                    .param(position.instrumentType.serverValue, "instrument_type")
+                    .param(if (tpEnabled) tpValue else null, "take_profit_value")
+                    .param(tpType.name.lowercase(), "take_profit_kind")
+                    .param(tpTrailing, "use_trail_take_profit")
+                    .param(if (slEnabled) slValue else null, "stop_lose_value")
+                    .param(slTrailing, "use_trail_stop_lose")
+                    .param(flag1, "use_token_for_commission")
+                    .param(flag2, "is_auto_margin_call")
+                    .exec().ignoreElement()
+            }
 
-        /** Turns the auto margin call of the position on or off. */
+        /** Turns the auto margin call of the position on or off, after the changes of the position asked for before it. */
         @JvmStatic
         fun changeAutoMargin(position: Position, enabled: Boolean): Single<Boolean> =
-            request("change-auto-margin-call")
-                .param(position.positionId(), "position_id")
-                .param(position.instrumentType.serverValue, "instrument_type")
-                .param(enabled, "auto_margin_call")
-                .exec().ignoreElement().toSingleDefault(true)
+            inOrder(position) {
+                request("change-auto-margin-call")
+                    .param(position.positionId(), "position_id")
+                    .param(position.instrumentType.serverValue, "instrument_type")
+                    .param(enabled, "auto_margin_call")
+                    .exec().ignoreElement()
+            }
 
         private fun request(name: String): RequestBuilder<JsonElement> =
             RequestBuilder<JsonElement>(JsonElement::class.java, name).apply { isCacheable = false }
+
+        /**
+         * Sends [change] once the changes of the position asked for before it have ended, well or not. The place in line
+         * is taken on subscription. A change disposed of while it waits is not sent; the next one still waits for those before.
+         */
+        private fun inOrder(position: Position, change: () -> Completable): Single<Boolean> = Single.defer {
+            val id = position.positionId()
+            val ended = CompletableSubject.create()
+            val previous: Completable = synchronized(changes) { changes.put(id, ended) } ?: Completable.complete()
+            previous.andThen(Completable.defer { change() })
+                .doFinally { previous.subscribe { leaveLine(id, ended) } }
+                .toSingleDefault(true)
+        }
+
+        /** Lets the next change of the position go; forgets the position when no change came after this one. */
+        private fun leaveLine(id: Long, ended: CompletableSubject) {
+            synchronized(changes) {
+                if (changes[id] === ended) changes.remove(id)
+            }
+            ended.onComplete()
+        }
     }
 }
